A favorite request is write-only today. Once it is built, nothing outside it can read back its time, texts, languages or uuid, so the favorites sync code cannot inspect the requests it has queued. The only comparison it offers is full equality over all six fields. Two requests for the same phrase and language pair therefore differ whenever their times differ, and the same translation can go into one batch more than once.

Please add:
- read access to every field;
- a way to ask whether two requests carry the same translation, whatever their time and uuid.

The JSON sent to the server must not change.

The class holds six private final fields: a long `time` and five strings, all of which carry `@SerializedName` keys for Gson. The constructor checks each string argument with `getClass()` and then assigns the fields. After that the object offers only `hashCode`, `toString` and `equals`, and there are no accessors. Any code that holds one of these requests can serialize it, print it or compare it whole, but cannot ask what phrase or language pair it carries.

That matters because of how the requests are built. The sync repository creates them from saved favorites and passes `favoriteId` as `time` and a token as `uuid`. It also maps a pending list into an `ArrayList<ApiAddFavoriteReq>` that probably ends up in an `ApiAddFavoritesReq` batch. If the user saves the same translation twice, the two local rows have different ids. `equals` compares `this.time == req.time` first, so those two requests are never equal, and nothing in the class can say they are the same translation.

Take a = (5, "hello", "hola", "en", "es", "t1") and b, which is identical except that its time is 7. Today `a.equals(b)` is false. Per the hashCode comment, their hash seeds are 155 and 217. There is no other question one can ask of them.

After the change, `a.equals(b)` is still false and the hashes are unchanged. A new `isSameTranslation(b)` returns true. If b had "fr" as its target language instead, `isSameTranslation` would return false, because the language pair is part of what makes a translation the same.

I am not changing `equals` itself. It is the value equality of the request, it agrees with `hashCode`, and callers may rely on full equality elsewhere, for example when comparing whole batches. Loosening it would make `equals` and `hashCode` disagree or force a `hashCode` change. A separate, named comparison that ignores `time` and `uuid` keeps both meanings available.

`uuid` is excluded from the content check for the same reason as `time`. It is the caller's token, not part of the translation, and a repeat of the phrase under the same token is exactly what the check should catch. The new method compares the four content strings with `Intrinsics.areEqual`, as `equals` already does. The constructor guarantees these fields are never null, but staying with the existing helper keeps the style uniform. The argument, however, can be null, so the method returns false for a null `other`, mirroring how `equals` returns false for a non-matching object. Language codes are compared exactly rather than case-insensitively. Nothing here normalizes them, and I don't want this check to disagree with `equals` on what counts as the same language.

For read access I am adding plain getters: `getTime`, `getSourceText`, `getTranslatedText`, `getSourceLang`, `getTargetLang` and `getUuid`. They are named after the fields, not the JSON keys, because the field names are what the rest of the code reasons about. Gson serializes fields rather than getter methods, so the JSON produced for the server keeps the same keys and values, including `time`, which has no annotation. Existing constructor calls are untouched, and the constructor signature stays the same, so both callers in the sync repository compile and behave as before.

A few comments need to change with this. The header comment says the class offers equals, hashCode and toString over six fields, so it should also mention the accessors and the content comparison. The `time` field's comment should note that the new check ignores it. The comment inside `equals` should point out that time and uuid count there, unlike in `isSameTranslation`, so nobody reaches for `equals` to deduplicate phrases. The hashCode comment stays accurate as it is.

A test should pin down four things:
- Each getter returns exactly what the constructor received.
- For the a/b pair above, `isSameTranslation` is true in both directions while `equals` is false.
- Changing any one of the four content strings makes `isSameTranslation` false.
- `isSameTranslation(null)` is false.

It is also worth asserting that Gson output for a request is unchanged. The keys `time`, `textFrom`, `textTo`, `languageFrom`, `languageTo` and `uuid` should all still appear with the constructor's values, which guards against a getter ever being mistaken for a serialized property.

@@ -1,7 +1,9 @@
 /*
  * Request body for one favorite translation, with Gson keys set by the annotations plus the
  * inherited platform field. The constructor rejects null strings, and equals, hashCode and
- * toString cover the same six fields.
+ * toString cover the same six fields. Each field has a getter, and isSameTranslation compares
+ * only the texts and the language pair, so repeats of one phrase saved at different times can
+ * be recognised.
  */
 package com.ralbelix.translator.data.network.entity;
 
@@ -13,7 +15,7 @@
     public static final int $stable = 0;
     /**
      * No SerializedName here, so its JSON key follows the field name under the Gson instance's
-     * naming policy.
+     * naming policy. isSameTranslation ignores it, as it ignores uuid.
      */
     private final long time;
     @SerializedName(value="textFrom")
@@ -43,6 +45,30 @@
         this.uuid = uuid;
     }
 
+    public final long getTime() {
+        return this.time;
+    }
+
+    public final String getSourceText() {
+        return this.sourceText;
+    }
+
+    public final String getTranslatedText() {
+        return this.translatedText;
+    }
+
+    public final String getSourceLang() {
+        return this.sourceLang;
+    }
+
+    public final String getTargetLang() {
+        return this.targetLang;
+    }
+
+    public final String getUuid() {
+        return this.uuid;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from Long.hashCode(time) * 31, folds sourceText, translatedText, sourceLang and
@@ -65,6 +91,17 @@
         return stringBuilder.append(")").toString();
     }
 
+    /**
+     * Returns true when other carries the same source text, translation and language pair,
+     * whatever its time and uuid. Lets a caller drop repeats of one phrase before batching them.
+     */
+    public final boolean isSameTranslation(ApiAddFavoriteReq other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.sourceText, other.sourceText) && Intrinsics.areEqual(this.translatedText, other.translatedText) && Intrinsics.areEqual(this.sourceLang, other.sourceLang) && Intrinsics.areEqual(this.targetLang, other.targetLang);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,7 +112,8 @@
         }
         ApiAddFavoriteReq req = (ApiAddFavoriteReq)obj;
         // Times compare by value and strings by Intrinsics.areEqual, over the same fields that
-        // hashCode uses.
+        // hashCode uses. Unlike isSameTranslation, time and uuid count here, so the same phrase
+        // saved at two different times gives two unequal requests.
         return this.time == req.time && Intrinsics.areEqual(this.sourceText, req.sourceText) && Intrinsics.areEqual(this.translatedText, req.translatedText) && Intrinsics.areEqual(this.sourceLang, req.sourceLang) && Intrinsics.areEqual(this.targetLang, req.targetLang) && Intrinsics.areEqual(this.uuid, req.uuid);
     }
 }
